Deleting a single notification starts one coroutine, which then starts a second one just to reload the list. Make the delete and its reload a single sequential piece of work, so the flow is easier to follow and test. The notifications shown must stay the same.

Today getNotificationsList does two jobs: it launches a coroutine on viewModelScope, and inside it fetches the notifications, sorts them by arrivalTime in descending order and passes them to emitNotifications. deleteNotificationById needs only the second job, but it can get it only by calling the whole function. It is already inside its own launch at that point, so the reload becomes a separate coroutine and the delete's coroutine finishes without waiting for it.

I want to separate the fetching from the launching. A private suspend function, loadNotifications, will hold the fetch, the sort and the emit. getNotificationsList keeps its name and becomes a launch around that call, while deleteNotificationById calls loadNotifications directly from the coroutine it already has. Filtering the deleted id out of the current list would also avoid the second launch, but the comment in deleteNotificationById rules that out on purpose: the shown list should match what the interactor returns after the delete. Joining the inner job would keep the needless coroutine.

Suppose notifications 1 and 2 are stored with arrival times 10 and 30, and the user deletes notification 1. Under the present code, one coroutine deletes it and a second one fetches and emits a list holding only notification 2. With the change, one coroutine does both steps and emits the same list. A plain load of both notifications gives 2 and then 1 in either version. If the fetch fails, the onSuccess block is skipped in both versions, so the list on screen stays as it was, even after a delete.

The reload still runs only after deleteNotificationById on the interactor returns, and it still belongs to viewModelScope, so cancelling that scope stops it as before. A test should pin down that a delete is followed by exactly one fetch, that the emitted list is newest first, and that a failed fetch leaves the previous list in place.

@@ -68,9 +68,16 @@
 
     private fun getNotificationsList() {
         viewModelScope.launch(context = dispatcher) {
-            notificationInteractor.getAllNotifications().onSuccess {
-                emitNotifications(it.sortedByDescending { notification -> notification.arrivalTime })
-            }
+            loadNotifications()
+        }
+    }
+
+    /**
+     * Fetches the notifications and shows them newest first; a failed fetch keeps the shown list.
+     */
+    private suspend fun loadNotifications() {
+        notificationInteractor.getAllNotifications().onSuccess {
+            emitNotifications(it.sortedByDescending { notification -> notification.arrivalTime })
         }
     }
 
@@ -84,7 +91,7 @@
             notificationInteractor.deleteNotificationById(id)
             // Refetches instead of filtering locally, so the shown list matches what the
             // interactor returns after the delete.
-            getNotificationsList()
+            loadNotifications()
         }
     }
 
